When the screen switches modes, it sets the notes and satellite FAB icons straight on the view model's fields. Those fields are not tied to the view model's own change notification, so the layout is never told that an icon changed. The new icon only appears if a visibility setter happens to run afterwards. Every change to the view model's state should reach the layout on its own, whichever path made it. Each existing setter should still refresh the layout exactly once per call, so that grouped changes do not cause extra rebinds.

The view model keeps its state in seven observable fields: five ObservableBoolean flags and two ObservableField<Drawable> icons. It exposes them through @Bindable getters. The binding reads those getters. The only thing that tells the binding to read them again is notifyChange(), and the view model calls it by hand at the end of each of its four setters. The field objects fire their own change events, but nobody listens to those events. The binding most likely observes the view model as a whole and not the fields inside it, because the getters return plain int, boolean and Drawable values rather than the observable fields.

That works for the flags, because they are only changed through the setters. The FAB icons are different. There is no setter for them. The fragment calls notesFabDrawable.set(...) and satelliteFabDrawable.set(...) directly, for example to swap the notes icon for a close icon and the explore icon for an explore-off icon. After such a call nothing invokes notifyChange(). The binding keeps the old Drawable until some unrelated setter runs. Whether the icon ever updates then depends on the order of calls in the fragment, and that order is probably not chosen with this in mind.

Take a concrete case. Suppose notesFabDrawable holds the notes icon and the fragment sets it to the close icon without calling a visibility setter afterwards. Under the present lines the field changes, no callback reaches the view model, and the FAB keeps showing the notes icon. After the change, the same call fires the field's callback, the view model calls notifyChange(), the binding reads getNotesFabDrawable() again, and the FAB shows the close icon.

One fix the code seems to invite is adding setDrawable-style setters next to the visibility setters. That fixes nothing the fragment already does, because its direct set calls would still go unnoticed. It would also mean changing a caller I am not touching. A second option is to make the getters return the observable fields and let the binding observe them. That changes getter return types the generated binding code depends on. So the cleanest route is for the view model to listen to its own fields. Then any change, from any path, turns into a notification. The fields and getters keep their current shapes.

I register one Observable.OnPropertyChangedCallback on all seven fields in a public no-arg constructor. The constructor has to stay public and take no arguments, because the view model is probably created through a provider that relies on that constructor. Field initialisers run before the constructor body, so the fields and the callback object already exist when the callback is registered. Registering after the fields have their initial values also means the starting values (navigation and text visible, everything else off) cause no notification. That matches today, where nothing notifies until the first setter runs.

Listening alone has a side effect on the setters. setNavigationVisibility changes two fields and then calls notifyChange(). With the callback in place it would notify once per field plus once at the end, so three notifications where there is one today. setLoadingVisibility is similar. To keep one notification per setter, I group changes. A counter, changeDepth, goes up when a setter starts and down when it ends. The field callback only forwards a change while the counter is zero. When the counter drops back to zero at the end of a setter, notifyChange() runs once. I use a counter rather than a boolean so the grouping stays correct if one setter ever calls another.

I make the end of a group notify unconditionally, not only when some field actually changed. ObservableBoolean.set and ObservableField.set fire their callbacks only when the value differs. If I relied on those callbacks inside setters, a call like setSatelliteVisibility(true) while the flag is already true would stop refreshing the layout. Today it always does. Someone may be relying on that. For instance, a setter call after a direct icon change is currently the only way the icon appears. Keeping the unconditional notification keeps every setter's observable effect exactly as it is.

For a second example, take setNavigationVisibility(false) with navigation currently visible and text hidden. Under the present lines navigationVisibility becomes false, textVisibility becomes true, and notifyChange() runs once. Under the new lines beginChanges() raises the depth to one, and the two field callbacks fire but are held back. endChanges() lowers the depth to zero and calls notifyChange() once. The resulting values and the single notification are identical. Only direct field writes outside a setter behave differently, and that is the point.

The setters themselves stay flat. They call beginChanges() first and endChanges() last, and the existing logic sits between the two untouched. That includes the text-versus-navigation rule in setLoadingVisibility and the comment that explains it. I considered wrapping each body in try/finally so the depth cannot stay raised after an exception. Nothing in these bodies throws in practice, though, apart from a listener failing. The wrapping would also re-indent the long loading comment for no real gain. setAnimatedVisibility and the getters do not need to change, and the header comment gets a sentence saying that direct field changes now notify too.

I also thought about whether the callback should be removed when the view model is cleared. The callback object and the fields it is registered on belong to the same instance and are collected together, so no reference outlives the view model. Threading is not a new concern either. These fields are set from the fragment on the main thread, and notifyChange() is already called from there.

A test should pin down the notification counts. Attach a property-changed callback to the view model, then set notesFabDrawable directly and expect exactly one notification. Call each setter once and expect exactly one notification per call, including a call that passes the value the flag already holds. Call setNavigationVisibility and then setLoadingVisibility, and check that the getters report the same VISIBLE and GONE values they report today. That shows the grouping changes only when the layout is told, not what it is told.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state that the navigation layout binds to: visibility flags for the loading
  * indicator, navigation view, text and two FABs, plus the FAB icons. Bindable getters turn the
- * flags into View.VISIBLE or GONE, and each setter calls notifyChange so bindings read the values
- * again. Text visibility is kept opposite to navigation, except while loading.
+ * flags into View.VISIBLE or GONE, and each setter calls notifyChange once so bindings read the
+ * values again. Fields changed directly, such as the FAB icons, also notify on their own. Text
+ * visibility is kept opposite to navigation, except while loading.
  */
 package com.belretix.mobile.features.navigation;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -29,6 +31,36 @@
 
     final ObservableField<Drawable> notesFabDrawable = new ObservableField<>();
     final ObservableField<Drawable> satelliteFabDrawable = new ObservableField<>();
+
+    /**
+     * How many setters are in progress. While above zero, field changes are not forwarded one by
+     * one, because the outermost setter notifies once when it is done.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * Forwards a change of any field to the bindings, so a value set on a field directly (as is
+     * done for the FAB icons) reaches the layout without waiting for another setter.
+     */
+    private final Observable.OnPropertyChangedCallback fieldChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if(changeDepth == 0){
+                        notifyChange();
+                    }
+                }
+            };
+
+    public NavigationViewModel() {
+        loadingVisibility.addOnPropertyChangedCallback(fieldChangedCallback);
+        navigationVisibility.addOnPropertyChangedCallback(fieldChangedCallback);
+        textVisibility.addOnPropertyChangedCallback(fieldChangedCallback);
+        notesFabVisibility.addOnPropertyChangedCallback(fieldChangedCallback);
+        satelliteFabVisibility.addOnPropertyChangedCallback(fieldChangedCallback);
+        notesFabDrawable.addOnPropertyChangedCallback(fieldChangedCallback);
+        satelliteFabDrawable.addOnPropertyChangedCallback(fieldChangedCallback);
+    }
 
     /**
      * Shows or hides the FAB using its own animation instead of setting its visibility directly.
@@ -78,23 +110,27 @@
     }
 
     void setNotesVisibility(boolean visible) {
+        beginChanges();
         notesFabVisibility.set(visible);
-        notifyChange();
+        endChanges();
     }
 
     void setSatelliteVisibility(boolean visible) {
+        beginChanges();
         satelliteFabVisibility.set(visible);
-        notifyChange();
+        endChanges();
     }
 
     void setNavigationVisibility(boolean visible){
+        beginChanges();
         navigationVisibility.set(visible);
         // Text is always set to the opposite of navigation here.
         textVisibility.set(!visible);
-        notifyChange();
+        endChanges();
     }
 
     void setLoadingVisibility(boolean visible){
+        beginChanges();
         loadingVisibility.set(visible);
 
         // With navigation hidden, text hides while loading and shows once loading ends; with
@@ -107,7 +143,21 @@
             textVisibility.set(false);
         }
 
-        notifyChange();
+        endChanges();
+    }
+
+    // Starts a group of field changes that reaches the bindings as a single notification.
+    private void beginChanges() {
+        changeDepth++;
+    }
+
+    // Ends a group. The outermost group always notifies once, even when no field changed, so a
+    // setter still refreshes the layout every time it is called.
+    private void endChanges() {
+        changeDepth--;
+        if(changeDepth == 0){
+            notifyChange();
+        }
     }
 
 }
